Several table cell properties come into being without a usable value. A new column span holds 0, and new merge, text direction and vertical alignment elements hold an empty string. Callers must remember a second step and type the WordprocessingML keywords by hand, so a forgotten step or a misspelt keyword goes unnoticed until the document is opened.

Let callers create these five properties with their value already in place, choosing merge role, direction and alignment from a fixed set of known values. A column span below 1 given this way should be refused. Existing calls must keep working exactly as they do.

The cell properties object hands out child elements on request. For most children that is all it needs to do, but for five of them the fresh child is not yet a statement about the cell. The no-argument method for gridSpan passes 0 to its element, and the ones for hMerge, textDirection, vAlign and vMerge each pass an empty string. The real value only arrives if the caller follows up on the returned object.

That follow-up is a convention, not something the code enforces. The child is stored in the cell before it is returned, so from that moment the matching get_ method gives back a non-null element, and non-null is how this class marks a property as present. A caller that creates a vertical merge and then returns early leaves a merge element in the cell with an empty value, and nothing in the class distinguishes it from a finished one.

The second half of the problem is the vocabulary. Merge, text direction and vertical alignment are not free text; WordprocessingML defines a short list of keywords for each. The crosstab code calls create_vMerge().setVal("restart") and one text adder calls create_textDirection().setVal("btLr"), so the keywords live as literals at the point of use. A slip such as "btLR" compiles and is carried along like any other string.

I want the value to be part of the creation for these five properties, as a second form of each create_ method beside the existing one. The name stays the one callers already look for, the return type stays the same element, and the no-argument form keeps its exact body. Code that creates first and sets later therefore gets the same 0 or empty string as before and continues from there.

For the four keyword properties I prefer enums over a plain String parameter. A String parameter would save the second call but would accept any misspelling just as setVal does, which leaves the more awkward half of the problem standing. String constants would help with spelling but would not stop someone from passing an alignment keyword as a merge value. With MergeRole, TextDirection and VerticalAlign as separate types, that mix-up does not compile.

I nest the enums in TcPr because they describe cell properties and nothing else here needs them. One MergeRole serves both hMerge and vMerge, since both take the same two keywords, restart and continue. Each enum carries its keyword in val and exposes it through getVal, so a caller that holds an existing element and wants to change it can still take the keyword from the enum instead of typing it.

The keyword strings have to be exact, including case, because they are what ends up in the element. TextDirection covers lrTb, tbRl, btLr and the three rotated forms lrTbV, tbRlV and tbLrV; VerticalAlign covers top, center, both and bottom. I map them explicitly rather than deriving them from the constant names, since lower-casing BT_LR and removing the underscore would give "btlr", which is not the keyword.

Take a cell that opens a vertical merge. Under the present lines, create_vMerge() stores an element built with "", and the cell holds that until setVal("restart") runs. Under the new lines, create_vMerge(MergeRole.RESTART) builds the element with "restart" before the field is assigned, so get_vMerge() never exposes an empty one. A cell that joins the merge from below uses MergeRole.CONTINUE and gets "continue".

The span is a number, so an enum does not fit, but there is still a clear lower limit: a cell covers at least one grid column. Today create_gridSpan() stores 0, and a span of 3 appears only after setVal(3). With the new form, create_gridSpan(3) stores an element built with 3 straight away, while create_gridSpan(0) and create_gridSpan(-1) throw an IllegalArgumentException that names the offending number. A span of 1 is accepted, because it is valid even if it says nothing beyond the ordinary case.

I keep that check out of the no-argument form and out of anything done to the returned element. The existing form starts at 0 by design, and refusing that would break the crosstab code, which calls create_gridSpan().setVal(normalCell.getColSpan()). The parameter is an int because the present code already passes the int literal 0 to the same constructor, so an int argument is known to be accepted there.

The order of work inside the new methods matters when something goes wrong. The span check runs before the field is touched, so a refused value leaves the previously stored gridSpan as it was. The enum forms behave likewise: passing null fails on getVal before the assignment happens, and the old child remains. I do not treat null as a request for an empty element, since the no-argument form already covers that.

The boolean properties need no counterpart. hideMark, noWrap and tcFitText are built with true, so creating one already says what it means. cnfStyle also starts empty, but I leave it alone because its content is not a choice from a handful of keywords, so a fixed set would not describe it.

Some comments stop being accurate once a value can be supplied, and they have to follow. The class comment says a create_ method returns a child for the caller to fill, the gridSpan comment says the property is created with 0, and the comment above hideMark says the string elements start empty. Each should now say which form it speaks about. The vMerge comment about starting with an empty string stays correct, because it sits on the form without an argument.

A test should pin each enum constant to its exact keyword, as that is where a silent mistake would do harm. It should also check that each new form returns the same object that the matching get_ method gives, that spans of 1 and 3 are accepted, and that 0 is refused while an earlier gridSpan stays in place. One more case should confirm that the no-argument forms still start at 0 and at the empty string. How the writer turns "continue" into markup still has to be checked, though it probably writes the element's value as it stands.

@@ -1,6 +1,8 @@
 /*
  * Collects a table cell's optional properties, each held as a child object that is null until
- * requested. A create_ method builds, stores and returns a new child for the caller to fill, and
+ * requested. A create_ method builds, stores and returns a new child for the caller to fill. The
+ * properties gridSpan, hMerge, textDirection, vAlign and vMerge also have a create_ method that
+ * takes the starting value, so the child comes back already filled. For every property
  * the matching get_ method returns what is stored, so null marks a property never created. A
  * repeated create_ call swaps in a fresh child and drops the old one from this cell. Through
  * tcPrChange the properties can nest: a TcPrChange holds its own TcPr, which may hold another
@@ -16,6 +18,65 @@
 import com.welnonor.clipreport.export.lib.officex.docx.object.commontype.TrackChange;
 
 public class TcPr {
+    /**
+     * The part a cell takes in a merge, used for both hMerge and vMerge. RESTART opens a merged
+     * region and CONTINUE joins the cell to the region opened before it.
+     */
+    public enum MergeRole {
+        RESTART("restart"),
+        CONTINUE("continue");
+
+        private final String val;
+
+        MergeRole(String val) {
+            this.val = val;
+        }
+        public String getVal() {
+            return this.val;
+        }
+    }
+
+    /**
+     * The values of textDirection. The first pair of letters is the way a line of text runs, the
+     * second is the way the lines follow each other, and a trailing V marks the rotated variant.
+     */
+    public enum TextDirection {
+        LR_TB("lrTb"),
+        TB_RL("tbRl"),
+        BT_LR("btLr"),
+        LR_TB_V("lrTbV"),
+        TB_RL_V("tbRlV"),
+        TB_LR_V("tbLrV");
+
+        private final String val;
+
+        TextDirection(String val) {
+            this.val = val;
+        }
+        public String getVal() {
+            return this.val;
+        }
+    }
+
+    /**
+     * The values of vAlign. BOTH spreads the content over the full height of the cell.
+     */
+    public enum VerticalAlign {
+        TOP("top"),
+        CENTER("center"),
+        BOTH("both"),
+        BOTTOM("bottom");
+
+        private final String val;
+
+        VerticalAlign(String val) {
+            this.val = val;
+        }
+        public String getVal() {
+            return this.val;
+        }
+    }
+
     /**
      * cellDel and cellIns use plain TrackChange. cellMerge needs the subclass CellMergeTrackChange
      * for its two extra merge strings.
@@ -71,19 +132,30 @@
         return this.cnfStyle;
     }
     /**
-     * gridSpan is the only numeric property here. It is created with 0 rather than any other
-     * starting span, so the caller sets the real span afterwards.
+     * gridSpan is the only numeric property here. Without an argument it is created with 0 rather
+     * than any other starting span, so the caller sets the real span afterwards.
      */
     public OnlyLongValueElement create_gridSpan() {
         this.gridSpan = new OnlyLongValueElement(0);
         return this.gridSpan;
     }
+    /**
+     * Creates gridSpan with the real span. A cell covers at least one grid column, so a span
+     * below 1 is refused and the stored gridSpan stays as it was.
+     */
+    public OnlyLongValueElement create_gridSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("gridSpan must be at least 1: " + span);
+        }
+        this.gridSpan = new OnlyLongValueElement(span);
+        return this.gridSpan;
+    }
     public OnlyLongValueElement get_gridSpan() {
         return this.gridSpan;
     }
     /**
      * hideMark, noWrap and tcFitText are each created with true passed to their element. The
-     * string elements here instead start empty.
+     * string elements here instead start empty, unless their create_ method is given a value.
      */
     public OnlyBooleanValueElement create_hideMark() {
         this.hideMark = new OnlyBooleanValueElement(true);
@@ -96,6 +168,13 @@
         this.hMerge = new OnlyStringValueElement("");
         return this.hMerge;
     }
+    /**
+     * Creates hMerge with the cell's part in a horizontal merge already set.
+     */
+    public OnlyStringValueElement create_hMerge(MergeRole role) {
+        this.hMerge = new OnlyStringValueElement(role.getVal());
+        return this.hMerge;
+    }
     public OnlyStringValueElement get_hMerge() {
         return this.hMerge;
     }
@@ -162,6 +241,13 @@
         this.textDirection = new OnlyStringValueElement("");
         return this.textDirection;
     }
+    /**
+     * Creates textDirection with the given direction already set.
+     */
+    public OnlyStringValueElement create_textDirection(TextDirection direction) {
+        this.textDirection = new OnlyStringValueElement(direction.getVal());
+        return this.textDirection;
+    }
     public OnlyStringValueElement get_textDirection() {
         return this.textDirection;
     }
@@ -169,6 +255,13 @@
         this.vAlign = new OnlyStringValueElement("");
         return this.vAlign;
     }
+    /**
+     * Creates vAlign with the given alignment already set.
+     */
+    public OnlyStringValueElement create_vAlign(VerticalAlign align) {
+        this.vAlign = new OnlyStringValueElement(align.getVal());
+        return this.vAlign;
+    }
     public OnlyStringValueElement get_vAlign() {
         return this.vAlign;
     }
@@ -179,6 +272,13 @@
         this.vMerge = new OnlyStringValueElement("");
         return this.vMerge;
     }
+    /**
+     * Creates vMerge with the cell's part in a vertical merge already set.
+     */
+    public OnlyStringValueElement create_vMerge(MergeRole role) {
+        this.vMerge = new OnlyStringValueElement(role.getVal());
+        return this.vMerge;
+    }
     public OnlyStringValueElement get_vMerge() {
         return this.vMerge;
     }
